Some WireGuard tests can pass without the code doing its job. The test that stops with no tunnel up only checks that failure state 3 stays, so a WireGuardManager.stopTunnel that does nothing satisfies it, and its state 3 may be left over from an earlier start. It also never checks that the error text survives the stop. The permission test does not check that the VPN waits for the answer. Make these tests prove that each start and stop changes the status, including a failure after a stopped tunnel and a recovery after a failure. Keep all existing checks.

The weakest check is the one at the end of badConfigReportsTheKeyAndStopWithNoTunnelKeepsTheStatus. It starts a config whose PrivateKey line is commented out, expects state 3 and the error "[Interface] PrivateKey: missing", calls WireGuardManager.stopTunnel and expects state 3 again. The file's header says that stopTunnel is called after a failed parse, and that the other two endings go through the activity and the notification's action. So nothing calls stopTunnel directly while a tunnel is up.

That leaves a false pass. Suppose stopTunnel had an empty body: the state is 3 before the call and 3 after it, and the test is green. Under the new lines the same empty body is caught, because stopRunningTunnel first expects state 2, calls stopTunnel and then expects 0. The state would still be 2 there, and the assertion would fail.

The second cause is where the status lives. The tests read currentState and currentError on GardaTecService itself, not on an instance a test creates, so the values probably outlive a single start. AppHost.shutdown runs after each test and may well reset them, but I would have to check that, and I prefer tests that do not depend on it. Today a leftover state 3 would satisfy the first assertion in the bad-config test even if the start had never touched the state.

I considered asserting at the top of every test that the state is 0. That would rest on what AppHost.shutdown resets, and it could fail for reasons that have nothing to do with WireGuard. Walking through real transitions is sturdier: badConfigAfterAStoppedTunnelIsReported brings a tunnel up, stops it, sees 0, and only then starts the bad config. A state of 3 at that point can only come from the second start.

The same test covers an edge case in stopping. After a tunnel has been up and taken down, a manager that still remembered it would treat the next stop as a real one and reset the state. The sequence should be 2, 0, 3 and, after the final stop, 3 again. If the old tunnel were still remembered, the last value would probably be 0 and the failure would be lost to the user. The existing test cannot show this, because it never starts a valid config itself.

The opposite direction needs a case too, since a user who corrects a bad config expects to connect. goodConfigAfterABadOneConnects goes from 3 to 2. It replaces 10.7.0.2/32 with 10.7.0.9/32 and expects currentIp to be "10.7.0.9". With the plain CONFIG the expected value would be "10.7.0.2", which any other start with that config could have left behind. I know that the tests for MainActivity also start a tunnel with WireGuardTest.CONFIG, so the distinct address makes the check meaningful. It is also why CONFIG itself has to keep its name and its content.

The existing bad-config test keeps its sequence, including the stop when the test has brought no tunnel up. Its name promises that the status is kept, yet only the number is compared after the stop. I check the error text at both points through assertMissingKeyReported, so a stop that left 3 but cleared the message would now fail. I take the message to be part of the status, which fits the comment about leaving the failure in place. If stopTunnel does clear it deliberately, this assertion will say so at once.

The permission test has a related gap. It calls jniStartVpn, answers the prompt, runs the services and expects state 2, but it does not look at the state in between. A start that connected immediately and also showed the prompt would pass. I add an assertNotEquals against 2 just before the answer. I do not demand 0 there, because a state for a pending connection would be legitimate and the test should not forbid it. The same line also rules out a 2 left from an earlier start.

The helpers stay small. start fixes the arguments that the new cases share, badConfig holds the config with the commented-out key, and stopRunningTunnel idles the main looper before it reads the state, so that any work the stop queues there has run. It also expects no notification to remain, since a tunnel that is down should not keep offering its action. The header counts three tests and the comment on CONFIG refers to the third test, so both need new wording. Only test code changes, and no existing expectation is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a WireGuard tunnel through MainActivity.jniStartVpn and check the
  * state, server, IP or error that GardaTecService then exposes, plus the notification and its
- * single action. The three tests end in different ways: the activity stops the VPN, the
- * notification's action stops it, or WireGuardManager.stopTunnel is called after a failed parse.
+ * single action. The tests end in different ways: the activity stops the VPN, the notification's
+ * action stops it, or WireGuardManager.stopTunnel is called, both on a running tunnel and after a
+ * failed parse.
  * AppHost.shutdown runs after each test.
  */
 package com.gardatec.android
@@ -11,6 +12,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,8 @@
 class WireGuardTest {
     companion object {
         /**
-         * The trailing '# all traffic' checks that the parser drops comments after a value. The
-         * third test turns the PrivateKey line into a comment so that the config is invalid.
+         * The trailing '# all traffic' checks that the parser drops comments after a value. In
+         * badConfig the PrivateKey line becomes a comment so that the config is invalid.
          */
         val CONFIG = """
             [Interface]
@@ -40,12 +42,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val badConfig = CONFIG.replace("PrivateKey", "# PrivateKey")
+
     @After fun tearDown() = AppHost.shutdown()
+
+    private fun start(config: String) {
+        MainActivity.jniStartVpn(app, "localhost", "", "", "", "wireguard", config, "WG")
+    }
+
+    /** Expects a tunnel to be up, so that a stopTunnel that does nothing cannot pass. */
+    private fun stopRunningTunnel() {
+        assertEquals(2, GardaTecService.currentState)
+        WireGuardManager.stopTunnel(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, GardaTecService.currentState)
+        assertEquals(0, notifications.size)
+    }
+
+    private fun assertMissingKeyReported() {
+        assertEquals(3, GardaTecService.currentState)
+        assertEquals("[Interface] PrivateKey: missing", GardaTecService.currentError)
+    }
 
     @Test
     fun connectsAfterPermissionWithDisconnectNotificationAndStops() {
         val activity = AppHost.launch()
         MainActivity.jniStartVpn(app, "localhost", "", "", "", "wireguard", CONFIG, "WG One")
+        // The tunnel has to wait for the answer.
+        assertNotEquals(2, GardaTecService.currentState)
         assertTrue(AppHost.answerVpnPermission(activity, true))
         AppHost.runStartedServices()
         assertEquals(2, GardaTecService.currentState)
@@ -76,12 +100,33 @@
 
     @Test
     fun badConfigReportsTheKeyAndStopWithNoTunnelKeepsTheStatus() {
-        MainActivity.jniStartVpn(app, "localhost", "", "", "", "wireguard", CONFIG.replace("PrivateKey", "# PrivateKey"), "WG")
-        assertEquals(3, GardaTecService.currentState)
-        assertEquals("[Interface] PrivateKey: missing", GardaTecService.currentError)
-        // With no tunnel up, stopping leaves the failure state 3 in place rather than resetting it
-        // to 0.
+        start(badConfig)
+        assertMissingKeyReported()
+        // With no tunnel up, stopping leaves the failure state 3 and its error in place rather than
+        // resetting the state to 0.
         WireGuardManager.stopTunnel(app)
-        assertEquals(3, GardaTecService.currentState)
+        assertMissingKeyReported()
+    }
+
+    @Test
+    fun badConfigAfterAStoppedTunnelIsReported() {
+        start(CONFIG)
+        stopRunningTunnel()
+        // The state is 0 here, so the failure can only come from the second start.
+        start(badConfig)
+        assertMissingKeyReported()
+        // The first tunnel is already gone, so this stop has nothing to take down.
+        WireGuardManager.stopTunnel(app)
+        assertMissingKeyReported()
+    }
+
+    @Test
+    fun goodConfigAfterABadOneConnects() {
+        start(badConfig)
+        assertMissingKeyReported()
+        // The address differs from CONFIG so that an IP left by another start does not match.
+        start(CONFIG.replace("10.7.0.2/32", "10.7.0.9/32"))
+        assertEquals("10.7.0.9", GardaTecService.currentIp)
+        stopRunningTunnel()
     }
 }
